The payment screen's submit step has no guard. validate() always passes, so an empty card number, password or SMS code is posted to the server as it stands. The check and get-code buttons both stay live while their requests run, so repeated taps can post the same payment twice or ask for several SMS codes. A server-reported error still jumps to the home screen, which throws away everything typed. A failed request shows nothing at all. The screen should catch empty fields itself, accept one request at a time, and keep the user on the screen when something goes wrong.

Today the check button calls validate(), which simply returns true. LgCheck then posts whatever is in num, pass and vcode along with the token and paySn. Nothing stops a request whose card number, card password or SMS code is empty. For example, a user who leaves the code field blank and taps check sends captcha="" and waits for the server to refuse it. With the same input, the new validate() marks vcode with an error, moves the focus to it and sends nothing.

The way LgCheck handles the reply makes this worse. If the reply has a datas object with an "error" key, the current code shows the toast and then starts OblatiaHomeActivity with tabid 4. That is the same jump the success branch makes. So a reply such as {"datas":{"error":"..."}} makes the user leave the screen and start over from the members area, and the card number and password they typed are gone. Under the new lines the same reply shows the same toast, leaves the user on the screen with the fields as typed, and puts the focus on vcode, because the SMS code is the field most likely to need re-entering. The success path, where "datas" is missing and a JSONException is thrown, keeps its toast and its jump to tab 4 exactly as now.

When makeHttpRequest gives back null, the current code does nothing visible. The user cannot tell a failed request from a slow one, and tapping again is a guess. I add a toast for that case in both tasks. The text says the request failed and can be tried again.

The buttons are the other gap. LgCheck is started from onClick with no record that one is already running, so two quick taps run two tasks, and each task posts the payment. GetCode has the same problem: the getcode button is only made unclickable after a successful reply, so there is a window where extra taps each send an SMS request. I track both with two boolean fields, submitting and requestingCode. onClick ignores a tap while the matching flag is set. Each flag is set in the task's onPreExecute, which runs on the main thread inside execute(), so a second tap cannot slip in between the check and the start of the task.

For the check button I disable it while the request runs and enable it again at the very start of onPostExecute. That is the simplest point that covers every outcome: a null reply, a reported error, a datas object without "error", and success. On success the activity starts the home screen anyway, so releasing the button first does no harm.

For getcode, the flag should cover the whole time the button is unavailable, and on success that includes the countdown. So setRequestingCode(true) in onPreExecute greys the text with color_moregray and makes the button unclickable, which is what the success branch used to do after the reply. The success branch then only shows the toast and starts the CodeCountor thread, and the button stays grey. The handler's 0 branch currently sets the white colour and clickable by hand. I replace that with setRequestingCode(false), which does the same two things and also clears the flag, then sets the gain_code2 label as before. The numbered messages before 0 still only change the label, so the handler's own comment stays true. If the SMS request fails, or the reply carries datas with or without an error, the button is released straight away, just as it is clickable in those cases today.

I considered leaving the flags out and relying on setClickable and setEnabled alone. The flags cost almost nothing, though, and they make the rule explicit in onClick rather than leaving it to view state that other code may also touch. The getcode button's clickable state in particular is already changed from two places.

For the field checks I use EditText.setError so each problem is shown next to its field. All three fields are checked in one pass, so a user who leaves two fields empty sees both markers at once, and the focus goes to the first bad one in screen order: num, then pass, then vcode. Old errors are cleared at the start so a marker does not outlive its fix.

Emptiness is judged after trim(), so a field holding only spaces counts as empty. The values posted by LgCheck are still read as typed, so nothing a valid submission sends today changes. The fields are number inputs, so blanks are unlikely anyway.

I deliberately check only for emptiness. Neither this screen nor the server URL gives any rule for the length of a card number, a card password or an SMS code, and guessing one could block valid cards.

The message texts live as constants in the class. Every other text on the screen comes from resources, but new resource entries are a separate concern, and the constants keep the wording in one place so it is easy to move later.

Some comments have to follow the behaviour. The class header says LgCheck returns to the home screen and that GetCode greys the button on success. Both statements change: the home screen is now reached only on success, and the button is greyed when the request starts. The comments inside the two onPostExecute methods about null replies, error toasts and the greyed button are rewritten to match.

Callers are unaffected. OblatiaMembersBalanceFillWayActivity starts this activity by class, and the members page test only checks the component class name, and neither depends on anything inside it. The extras read in initData, the endpoints, the parameter names and their order, and the tabid 4 bundle on success all stay the same, so the server sees the same requests it sees today.

A test should pin down five things. With any of the three fields empty, no LgCheck runs and that field carries an error. A second tap on check while a request is running starts no second task. A reply with datas.error leaves the activity in place with the fields intact and check enabled. A null reply re-enables both buttons. After a successful code request, getcode stays unclickable until the handler receives 0, and is clickable with the gain_code2 label afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects a card number, password and SMS code to pay an order, using the pay serial and price
  * passed in as intent extras. The getcode button runs GetCode in the background to request an SMS
- * code for the user's mobile. On success it greys out the button and starts a CodeCountor thread,
- * which posts numbers to handler; handler relabels the button and re-enables it when it receives
- * 0. The check button runs LgCheck, which posts the entered fields with the user token and pay
- * serial, then returns to the home screen. Both tasks build their requests in the inherited params
- * list and send them through mJSONParser.
+ * code for the user's mobile; the button is greyed out while the request runs, and on success it
+ * stays so while a CodeCountor thread posts numbers to handler; handler relabels the button and
+ * re-enables it when it receives 0. The check button first makes sure no field is left empty, then
+ * runs LgCheck, which posts the entered fields with the user token and pay serial and returns to
+ * the home screen only when the payment succeeds; on an error or a failed request the user stays
+ * here with the fields as typed. Each button accepts one request at a time. Both tasks build their
+ * requests in the inherited params list and send them through mJSONParser.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -43,6 +45,24 @@
 	private Button check;
 	private String paySn;
 	private String price;
+	/** Shown on the card number field when it is left empty. */
+	private static final String MSG_EMPTY_CARD="Please enter the card number";
+	/** Shown on the card password field when it is left empty. */
+	private static final String MSG_EMPTY_PASSWORD="Please enter the card password";
+	/** Shown on the SMS code field when it is left empty. */
+	private static final String MSG_EMPTY_CODE="Please enter the SMS code";
+	/** Shown when a request returns no usable reply, so the user knows to try again. */
+	private static final String MSG_REQUEST_FAILED="Request failed, please try again";
+	/**
+	 * True while an LgCheck request is in flight; further taps on the check button are ignored
+	 * so the same payment is not posted twice.
+	 */
+	private boolean submitting;
+	/**
+	 * True from the start of a GetCode request until the getcode button is usable again, which
+	 * after a sent code is the end of the countdown.
+	 */
+	private boolean requestingCode;
 	/**
 	 * Runs on the main thread, so the CodeCountor thread can update the button through messages;
 	 * msg.what is shown as the number in the resend label, and only a value of 0 makes the button
@@ -56,8 +76,8 @@
 			int i=msg.what;
 			if(i==0)
 			{
-				getcode.setTextColor(getResources().getColor(R.color.color_white));
-				getcode.setClickable(true);
+				// The countdown is over, so the button and the flag are released together.
+				setRequestingCode(false);
 				getcode.setText(R.string.gain_code2);
 			}else
 			{
@@ -100,15 +120,19 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.check:
-			if(validate())
+			// validate() marks the offending fields itself, so nothing more is shown here.
+			if(!submitting&&validate())
 			{
 				LgCheck lgCheck=new LgCheck();
 				lgCheck.execute();
 			}
 			break;
         case R.id.getcode:
-        	GetCode getCode=new GetCode();
-        	getCode.execute();
+        	if(!requestingCode)
+        	{
+        		GetCode getCode=new GetCode();
+        		getCode.execute();
+        	}
 			break;
 		default:
 			break;
@@ -116,8 +140,66 @@
 		
 	}
 	
-private boolean validate() {
+	/**
+	 * Checks that the card number, card password and SMS code are filled in before anything is
+	 * posted. Each empty field gets an error marker and the first one takes the focus; the
+	 * values themselves are sent as typed.
+	 */
+	private boolean validate() {
+		num.setError(null);
+		pass.setError(null);
+		vcode.setError(null);
+		EditText firstInvalid=null;
+		if(isBlank(num))
+		{
+			num.setError(MSG_EMPTY_CARD);
+			firstInvalid=num;
+		}
+		if(isBlank(pass))
+		{
+			pass.setError(MSG_EMPTY_PASSWORD);
+			if(firstInvalid==null)
+			{
+				firstInvalid=pass;
+			}
+		}
+		if(isBlank(vcode))
+		{
+			vcode.setError(MSG_EMPTY_CODE);
+			if(firstInvalid==null)
+			{
+				firstInvalid=vcode;
+			}
+		}
+		if(firstInvalid!=null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	
+	private boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length()==0;
+	}
+	
+	/** Disables the check button while a payment request is running. */
+	private void setSubmitting(boolean running)
+	{
+		submitting=running;
+		check.setEnabled(!running);
+	}
+	
+	/**
+	 * Greys out the getcode button while an SMS request is running. Releasing it restores the
+	 * normal look, so it must not be called while the countdown still owns the button.
+	 */
+	private void setRequestingCode(boolean running)
+	{
+		requestingCode=running;
+		getcode.setClickable(!running);
+		getcode.setTextColor(getResources().getColor(running?R.color.color_moregray:R.color.color_white));
 	}
 	private void initData()
 	{
@@ -131,6 +213,12 @@
 	class LgCheck extends AsyncTask<String, String, String> 
 	{
 		private JSONObject json;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -151,24 +239,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply, as when the request failed, shows nothing and leaves the user on this
-			// screen.
-			if (json!=null) {
+			// The check button is released first, so it is usable again whenever the user stays
+			// on this screen.
+			setSubmitting(false);
+			// A null reply, as when the request failed, leaves the user on this screen with the
+			// fields as typed so the payment can be retried.
+			if (json==null) {
+				Toast.makeText(LgFillActivity.this, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
 				Log.e("lgcheck ", "the lg check is "+json);
 				JSONObject j;
 				try {
 					j = json.getJSONObject("datas");
-					// An error toast is followed by the same jump to the home activity's tab 4 as
-					// success, so the screen is left either way; a datas object without "error"
-					// does nothing.
+					// A reported error keeps the user here with the fields as typed and puts the
+					// focus on the SMS code, the field most likely to need re-entering; a datas
+					// object without "error" does nothing.
 					if(j.has("error"))
 					{
 						Toast.makeText(LgFillActivity.this, j.getString("error"), Toast.LENGTH_SHORT).show();
-						Intent i=new Intent(LgFillActivity.this,OblatiaHomeActivity.class);
-						Bundle b=new Bundle();
-						b.putInt("tabid", 4);
-						i.putExtras(b);
-						startActivity(i);
+						vcode.requestFocus();
 					}
 				} catch (JSONException e) {
 					// no "datas" object in the response means the payment succeeded
@@ -201,13 +290,26 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setRequestingCode(true);
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (json!=null) {
+			if (json==null) {
+				// Nothing came back, so the button is handed back at once for another try.
+				setRequestingCode(false);
+				Toast.makeText(LgFillActivity.this, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
 				Log.e("vcode ", "teh result is "+json);
 				JSONObject j;
 				try {
 					j = json.getJSONObject("datas");
+					// No code was sent, whether or not the server names an error, so the button
+					// is usable again right away.
+					setRequestingCode(false);
 					if(j.has("error"))
 					{
 						Toast.makeText(LgFillActivity.this, j.getString("error"), Toast.LENGTH_SHORT).show();
@@ -215,10 +317,8 @@
 				} catch (JSONException e) {
 					// no "datas" object in the response means the code was sent
 					Toast.makeText(LgFillActivity.this, R.string.code_success, Toast.LENGTH_SHORT).show();
-					// The button stays grey and unclickable until handler receives the countdown's
-					// 0 message.
-					getcode.setTextColor(getResources().getColor(R.color.color_moregray));
-					getcode.setClickable(false);
+					// The button stays grey and unclickable, as set when the request started,
+					// until handler receives the countdown's 0 message.
 					Thread t=new Thread(new CodeCountor(handler));
 					t.start();
 				}
